The channel-table tests cover insert, update, delete and the default query order, but several things the provider is expected to honour go unchecked. No test passes a selection or a sort order to a query, so a provider that ignored either would still pass. Batch inserts through the resolver are never tried. No test checks that an update or delete matching no row reports zero, or that a deleted row's URI reaches nothing afterwards. These cases should be covered so that a regression in any of them fails the suite.

Every query in this test class goes through the helper titles. It calls cr.query with the title projection and passes null for the selection, the selection arguments and the sort order. Its own comment says that the provider's default order then applies. That is the only query path in the class, so every assertion about query results measures two things at once: the provider returns the rows its URI reaches, and it sorts them by order_idx. Neither a caller's selection nor a caller's sort order is ever exercised, even though a real client of this provider would rely on both.

Updates and deletes have better coverage. The first test updates and deletes by selection on the table URI. The second updates and deletes by row URI, and it also shows that the row id and the selection are combined, because an update on the second row with channelid=1 reports 0. What no test shows is the zero count on the table URI itself: a selection that matches nothing should change nothing and report 0. No test asks either what happens to a row URI after its row is gone. Insert is tested only one row at a time. ContentResolver.bulkInsert is a separate entry point, and a provider may override it, so its count and its effect on the table deserve a test of their own.

I want one general query helper. I don't want to write cursor loops inline in each new test. I will keep titles(Uri) with its current signature, because the existing assertions read well with it. It will delegate to a second titles that also takes a selection, its arguments and a sort order, and passes them straight to cr.query. Passing null for all three reproduces today's call exactly, so every existing assertion still runs the same query as before. The comment that now says "no selection or sort order is passed" becomes wrong for the general helper, so I will rewrite it to say what null means for each argument. The file's header comment describes the helpers and lists what the class covers, so it needs a few more words too.

The alternative is to build selections into special URIs, or to add new helpers for counting rows. Both would invent API surface that the provider may not have. A query with a selection and a sort order is plain ContentResolver usage. The joined-title string also keeps each check to one comparison, in the style the class already uses.

In the first test I will add one query on the table URI with channelid=? and argument "7", right after the rename. Channel 3 ("免费") is still present at that point, so the selection really has something to exclude. The current assertions at that point return "免费,新品" only before the rename and "热卖" for the row URI. The new check should return "热卖" alone from the table URI, which shows that the selection reached the provider.

The sort-order test inserts three channels whose insertion order, id order and order_idx order all differ. They are channel 1 "a" with order 3, channel 2 "b" with order 1, and channel 3 "c" with order 2. With no sort order the helper gives "b,c,a", which repeats the default-order rule. With CHANNEL_ORDER_IDX + " DESC" it should give "a,c,b". With CHANNEL_CHANNELID ascending it gives "a,b,c", and with the title descending it gives "c,b,a". If the provider dropped the caller's sort order, all three would come back as "b,c,a" and the test would fail. One more query combines a selection with a sort order: order_idx > 1, sorted by order_idx descending, should give "a,c". That shows that the two arguments work together and do not replace each other.

The bulk insert test passes three values, for channels 4, 8 and 6 with orders 2, 3 and 1. It expects a count of 3 and then "f,d,h" from the table URI. A selection on channelid 8 then reaches "h" alone. An empty array should report 0 and leave the table as it was. The framework's default bulkInsert calls insert once per row and returns the length of the array, so the test holds whether or not the provider overrides it, and it would catch an override that miscounted or skipped a row.

In the row-URI test, after row "a" is deleted and the table reads "c", I will add checks on the stale URI first. Updating it should report 0, deleting it again should report 0, and querying it should give the empty string. A last check confirms that the table still reads "c", so nothing else was touched by those calls. This sharpens the existing test and does not loosen anything in it.

The no-match test inserts channel 9 "i". It then updates and deletes on the table URI with channelid=? and argument "10", and both calls should report 0. The same selection in a query should give "". The full table should still read "i". That separates "matched nothing" from "matched and changed everything", which the count alone could not do if the table were empty.

There are edge cases to get right. The sort-order strings are passed as they are, so they have to name real columns. They use only the column constants the class already imports through ProviderTableMeta. The selection arguments are strings, as the existing tests pass them. Robolectric gives each test a fresh application, so each new test can assume an empty table, as the existing ones do. None of the new tests depends on another.

Nothing else in the class has to change. The channel helper already builds the values that bulkInsert needs. ContentValues, Uri and Cursor are already imported. bulkInsert takes a plain ContentValues array, so no new import is needed. The duplicate-id test and the root-URI delete test stay as they are.

These tests pin down several things. A caller's selection filters a table query. A caller's sort order replaces the default one, and a selection and a sort order can be used together. bulkInsert reports how many rows it stored, and an empty batch stores none. An update or delete that matches no row reports 0 and leaves the table alone. A row URI finds nothing once its row is deleted. If any of these regresses in the provider, at least one of the checks fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises the channel table through the application's ContentResolver: insert, queries by table
- * URI and by row URI, update and delete by selection or by id, the rejection of a repeated channel
- * id, and the refusal of a delete on the root URI. The helper channel builds the values for one
- * row. The helper titles joins the title column of every row a URI returns with commas, so each
- * check compares one string. Each test gets a fresh application from Robolectric and so an empty
+ * URI and by row URI, queries with a caller's selection and sort order, bulk insert, update and
+ * delete by selection or by id, zero counts when nothing matches or a row is already gone, the
+ * rejection of a repeated channel id, and the refusal of a delete on the root URI. The helper
+ * channel builds the values for one row. The helper titles joins the title column of every row a
+ * URI returns with commas, optionally under a selection and a sort order, so each check compares
+ * one string. Each test gets a fresh application from Robolectric and so an empty
  * table.
  */
 package com.garribex.providers;
@@ -44,10 +46,14 @@
     }
 
     private String titles(Uri uri) {
+        return titles(uri, null, null, null);
+    }
+
+    private String titles(Uri uri, String selection, String[] args, String sortOrder) {
         StringBuilder sb = new StringBuilder();
-        // try-with-resources closes the cursor; no selection or sort order is passed, so the
-        // provider's default order applies.
-        try (Cursor c = cr.query(uri, new String[]{ProviderTableMeta.CHANNEL_TITLE}, null, null, null)) {
+        // try-with-resources closes the cursor; a null selection matches every row the URI
+        // reaches, and a null sort order leaves the provider's default order in place.
+        try (Cursor c = cr.query(uri, new String[]{ProviderTableMeta.CHANNEL_TITLE}, selection, args, sortOrder)) {
             while (c.moveToNext()) sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
         }
         return sb.toString();
@@ -70,11 +76,34 @@
         // The row URI rebuilt from its parsed id must reach the same row the insert returned.
         assertEquals("热卖", titles(ContentUris.withAppendedId(ProviderTableMeta.CONTENT_URI_CHANNEL,
                 ContentUris.parseId(row))));
+        // A selection narrows a table query to the matching rows; channel 3 is left out.
+        assertEquals("热卖", titles(ProviderTableMeta.CONTENT_URI_CHANNEL,
+                ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"7"}, null));
 
         assertEquals(1, cr.delete(ProviderTableMeta.CONTENT_URI_CHANNEL,
                 ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"3"}));
         // Only the renamed row 7 remains after channel 3 is deleted.
         assertEquals("热卖", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+    }
+
+    @Test
+    public void aCallersSortOrderReplacesTheDefaultOrder() {
+        cr.insert(ProviderTableMeta.CONTENT_URI_CHANNEL, channel(1, "a", 3));
+        cr.insert(ProviderTableMeta.CONTENT_URI_CHANNEL, channel(2, "b", 1));
+        cr.insert(ProviderTableMeta.CONTENT_URI_CHANNEL, channel(3, "c", 2));
+        // Without a sort order the rows come by order_idx.
+        assertEquals("b,c,a", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+        // A sort order passed by the caller wins over the default one.
+        assertEquals("a,c,b", titles(ProviderTableMeta.CONTENT_URI_CHANNEL, null, null,
+                ProviderTableMeta.CHANNEL_ORDER_IDX + " DESC"));
+        assertEquals("a,b,c", titles(ProviderTableMeta.CONTENT_URI_CHANNEL, null, null,
+                ProviderTableMeta.CHANNEL_CHANNELID + " ASC"));
+        assertEquals("c,b,a", titles(ProviderTableMeta.CONTENT_URI_CHANNEL, null, null,
+                ProviderTableMeta.CHANNEL_TITLE + " DESC"));
+        // A selection and a sort order apply together.
+        assertEquals("a,c", titles(ProviderTableMeta.CONTENT_URI_CHANNEL,
+                ProviderTableMeta.CHANNEL_ORDER_IDX + ">?", new String[]{"1"},
+                ProviderTableMeta.CHANNEL_ORDER_IDX + " DESC"));
     }
 
     @Test
@@ -92,6 +121,25 @@
         // Deleting by row URI removes only row "a".
         assertEquals(1, cr.delete(first, null, null));
         assertEquals("c", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+        // The deleted row's URI reaches nothing any more, and using it leaves row "c" alone.
+        assertEquals(0, cr.update(first, change, null, null));
+        assertEquals(0, cr.delete(first, null, null));
+        assertEquals("", titles(first));
+        assertEquals("c", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRowAndCountsThem() {
+        ContentValues[] rows = {channel(4, "d", 2), channel(8, "h", 3), channel(6, "f", 1)};
+        // The count is the number of rows stored, and they then come back by order_idx.
+        assertEquals(3, cr.bulkInsert(ProviderTableMeta.CONTENT_URI_CHANNEL, rows));
+        assertEquals("f,d,h", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+        // Each stored channel id can be selected on its own.
+        assertEquals("h", titles(ProviderTableMeta.CONTENT_URI_CHANNEL,
+                ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"8"}, null));
+        // An empty batch stores nothing and leaves the table as it was.
+        assertEquals(0, cr.bulkInsert(ProviderTableMeta.CONTENT_URI_CHANNEL, new ContentValues[0]));
+        assertEquals("f,d,h", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
     }
 
     @Test
@@ -114,4 +162,20 @@
         // IllegalArgumentException.
         cr.delete(ProviderTableMeta.CONTENT_URI, null, null);
     }
+
+    @Test
+    public void aSelectionThatMatchesNothingChangesNothing() {
+        cr.insert(ProviderTableMeta.CONTENT_URI_CHANNEL, channel(9, "i", 1));
+        ContentValues change = new ContentValues();
+        change.put(ProviderTableMeta.CHANNEL_TITLE, "j");
+        // No row has channelid 10, so update and delete both report zero rows.
+        assertEquals(0, cr.update(ProviderTableMeta.CONTENT_URI_CHANNEL, change,
+                ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"10"}));
+        assertEquals(0, cr.delete(ProviderTableMeta.CONTENT_URI_CHANNEL,
+                ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"10"}));
+        assertEquals("", titles(ProviderTableMeta.CONTENT_URI_CHANNEL,
+                ProviderTableMeta.CHANNEL_CHANNELID + "=?", new String[]{"10"}, null));
+        // The one stored row is untouched.
+        assertEquals("i", titles(ProviderTableMeta.CONTENT_URI_CHANNEL));
+    }
 }
